TwoPassFilter runs a horizontal and a vertical draw, but both read the texture the caller passes in. The vertical draw never sees the horizontal result, so a blur shader cannot give a true two-dimensional blur; where the output is opaque, the second draw simply covers the first.

Let a filter opt in, through setChainPasses(true), to having the vertical pass work on the output of the horizontal one, with image orientation and the caller's framebuffer and viewport preserved. If the device cannot support this, rendering should fall back to today's behaviour. Filters that do not opt in must render exactly as now.

The class comment states the present design plainly: two draws over the same texture, the first with a horizontal texel step and the second with a vertical one. The vertical section binds textureId again before its draw, which is the caller's texture. Nothing the horizontal draw produces is ever used as an input. The two passes are therefore two independent one-dimensional filters laid on top of each other, not one filter applied in two steps.

A small example shows the effect. Take a shader that weighs three samples 0.25, 0.5 and 0.25, and an opaque black source with one white texel, with the step equal to one texel. The horizontal draw gives 0.25, 0.5, 0.25 along the row. The vertical draw then reads the source again, so the pixel just right of the centre sees a black column and writes 0. If the output is opaque, that 0 covers the 0.25 and the horizontal spread is gone.

With the passes chained, the vertical draw reads the row that the horizontal one wrote. The centre becomes 0.5 times 0.5, which is 0.25. The pixel to the right becomes 0.5 times 0.25, which is 0.125, and each diagonal neighbour becomes 0.25 times 0.25, or 0.0625. That is the full two-dimensional kernel for the cost of two cheap draws, which is the whole reason to split a blur into passes.

The result of the first pass has to live somewhere the second can sample, and in GLES 2 that means a texture attached to a framebuffer. I considered tuning the blend function so that both draws contribute, but that only averages two one-dimensional blurs and yields a cross shape, with nothing on the diagonals. Only feeding one pass into the other gives the right numbers.

I make this opt-in, through a setter that is off by default. Several transition and blur classes extend this one and call renderTwoPass with fixed arguments such as 2 and 6, and their look is presumably tuned to what they get today. A fragment shader that also mixes in progress or opacity would apply that twice once the passes are chained. Each subclass has to decide for itself, so the default path must issue the same draws with the same buffers and texture.

Orientation is the trap. The regular textureBuffer probably flips the vertical axis, as is common for bitmap uploads, and the regular matrix places the quad in the scene. Using both for the offscreen draw and again for the final one would flip the image twice and transform it twice. So the offscreen draw gets its own quad: corners from -1 to 1, texture coordinates from 0 to 1 with no flip, and an identity matrix.

With that quad, the bottom-left corner at -1, -1 samples 0, 0 and lands at 0, 0 of the target, and the other three corners match in the same way. The target is then a drop-in replacement for the source, in the same texture space. The vertical pass keeps vertexBuffer, textureBuffer and setVerticalPassMatrix as they are and only binds a different texture. This relies on the vertex shader multiplying the position by the uploaded matrix, which it probably does.

For the target size I take the width and height of the current viewport instead of getWidth and getHeight. The viewport is certainly in pixels and matches what is about to be drawn to. The step uniforms are fractions of the texture, so they do not depend on the target size: an outerOffset of 6 with a size of 400 still gives a horizontal step of 0.015. The storage is reallocated only when the viewport dimensions differ from the last ones used.

The target needs linear minification and clamping at the edges. The default minification filter expects mipmaps, and the default repeat wrap is not allowed for sizes that are not powers of two in plain GLES 2, so leaving either alone could make the texture sample as black. Clamping also keeps one edge of the image from bleeding into the opposite edge during the vertical pass. Magnification is linear already, so I leave it.

Global state must come back as it was. A filter may itself be drawing into someone else's framebuffer, so restoring to 0 would be wrong; I read the current binding and viewport before switching and put those back before the vertical pass. Blending is turned off for the offscreen draw, since otherwise the previous frame left in the target could show through translucent pixels. It is enabled again before the vertical draw, which then composites with blending on.

Sizing the target binds its texture to the active unit, which would displace the caller's texture just before the first draw. I therefore rebind the source right after the storage is set up. It also matters that the target is never bound for sampling while it is attached and drawn into, because that feedback is undefined. The horizontal draw reads textureId, and the target is bound only after the earlier framebuffer is back in place.

If the framebuffer is not complete, the begin step restores the earlier binding and reports false. The local flag then stays false, so both draws use the regular buffers and the caller's texture, exactly as with the setting off. A viewport of zero width and height takes the same route, since no storage is ever attached. A softer blur on an odd device is better than a blank frame, and throwing from a render call would be out of place here.

GL names do not survive a lost context. onProgramLinked already looks up the uniform locations for each new program, so it is the natural place to forget the target as well. I clear the names without deleting them, because in a fresh context the same numbers may belong to something else. The cost is that relinking in a live context abandons one texture until that context goes. Subclasses that override the method need to call super for this to work, which is worth checking before one opts in.

A test needs a GL context, so it belongs with the instrumented ones. It should draw the single white texel with a three-sample shader and check that a diagonal neighbour is non-zero with chaining on and zero with it off. An asymmetric image with an offset too small to blur should come out the same way up in both modes. It should also check that the framebuffer binding and viewport are unchanged after the call, and that a changed viewport between two calls still gives a full image. An enabled scissor box would clip the offscreen draw too, so callers that use one should leave chaining off.

@@ -1,7 +1,8 @@
 /*
- * Applies a shader in two draws over the same texture. The first pass sets a horizontal texel step
- * and the second a vertical one, and each draws a four-vertex triangle strip from the
- * constructor's buffers. onProgramLinked must run before renderTwoPass so the offset uniform
+ * Applies a shader in two draws. The first pass sets a horizontal texel step and the second a
+ * vertical one, and each draws a four-vertex triangle strip. Both read the given texture, unless
+ * setChainPasses is on: then the second pass reads the output of the first.
+ * onProgramLinked must run before renderTwoPass so the offset uniform
  * locations are set.
  */
 package unnamed;
@@ -19,6 +20,21 @@
     public FloatBuffer textureBuffer;
     public int texelWidthOffsetLocation;
     public int texelHeightOffsetLocation;
+
+    // Clip-space quad with unflipped texture coordinates, so the pass target keeps the layout of
+    // the texture it is filled from.
+    private static final float[] PASS_MATRIX = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+    private final FloatBuffer passVertexBuffer =
+            createFloatBuffer(new float[]{-1, -1, 1, -1, -1, 1, 1, 1});
+    private final FloatBuffer passTextureBuffer =
+            createFloatBuffer(new float[]{0, 0, 1, 0, 0, 1, 1, 1});
+    private final int[] savedFramebuffer = new int[1];
+    private final int[] savedViewport = new int[4];
+    private boolean chainPasses;
+    private int passFramebuffer;
+    private int passTexture;
+    private int passWidth;
+    private int passHeight;
 
     public void setHorizontalPassMatrix() {
         // Push and pop bracket the upload, so the stack depth is unchanged after the matrix is
@@ -27,6 +43,12 @@
         // Apply horizontal pass transform
         GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, matrixStack.getMvpMatrix(), 0);
         matrixStack.pop();
+    }
+
+    // When on, the vertical pass filters the output of the horizontal pass instead of the texture
+    // given to renderTwoPass. Off by default.
+    public void setChainPasses(boolean chainPasses) {
+        this.chainPasses = chainPasses;
     }
 
     public void renderTwoPass(float offset, int textureId, float outerOffset) {
@@ -52,6 +74,14 @@
             size = getWidth();
         } else {
             size = AppContext.getDefaultSize();
+        }
+
+        boolean chained = chainPasses && beginPassTarget(textureId);
+        if (chained) {
+            // The target is overwritten in texture space, so neither blending nor the scene
+            // transform applies to this pass.
+            GLES20.glDisable(3042);
+            GLES20.glUniformMatrix4fv(this.mvpMatrixHandle, 1, false, PASS_MATRIX, 0);
         }
 
         // Texel width offset for the horizontal pass
@@ -64,16 +94,22 @@
         GLES20.glEnableVertexAttribArray(this.texCoordHandle);
         // Two floats per vertex with an 8-byte stride match tightly packed x,y pairs in each
         // buffer.
-        GLES20.glVertexAttribPointer(this.positionHandle, 2, 5126, false, 8, vertexBuffer);
-        GLES20.glVertexAttribPointer(this.texCoordHandle, 2, 5126, false, 8, textureBuffer);
+        GLES20.glVertexAttribPointer(this.positionHandle, 2, 5126, false, 8,
+                chained ? passVertexBuffer : vertexBuffer);
+        GLES20.glVertexAttribPointer(this.texCoordHandle, 2, 5126, false, 8,
+                chained ? passTextureBuffer : textureBuffer);
         GLES20.glDrawArrays(5, 0, 4);
         GLES20.glDisableVertexAttribArray(this.positionHandle);
         GLES20.glDisableVertexAttribArray(this.texCoordHandle);
         GLES20.glBindTexture(3553, 0);
 
         // Vertical pass
+        if (chained) {
+            endPassTarget();
+            GLES20.glEnable(3042);
+        }
         GLES20.glActiveTexture(33984);
-        GLES20.glBindTexture(3553, textureId);
+        GLES20.glBindTexture(3553, chained ? passTexture : textureId);
         GLES20.glUniform1i(this.textureHandle, 0);
         ((Buffer) vertexBuffer).position(0);
         ((Buffer) textureBuffer).position(0);
@@ -103,6 +139,46 @@
         GLES20.glBindTexture(3553, 0);
     }
 
+    // Redirects drawing to a texture of the viewport's size. Returns false, with the earlier
+    // framebuffer bound again, when that texture cannot be drawn to.
+    private boolean beginPassTarget(int sourceTexture) {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        if (passFramebuffer == 0) {
+            int[] names = new int[2];
+            GLES20.glGenFramebuffers(1, names, 0);
+            GLES20.glGenTextures(1, names, 1);
+            passFramebuffer = names[0];
+            passTexture = names[1];
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, passFramebuffer);
+        if (passWidth != savedViewport[2] || passHeight != savedViewport[3]) {
+            passWidth = savedViewport[2];
+            passHeight = savedViewport[3];
+            GLES20.glBindTexture(3553, passTexture);
+            GLES20.glTexParameteri(3553, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(3553, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexParameteri(3553, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+            GLES20.glTexImage2D(3553, 0, GLES20.GL_RGBA, passWidth, passHeight, 0,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                    3553, passTexture, 0);
+            GLES20.glBindTexture(3553, sourceTexture);
+        }
+        if (GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+                != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            endPassTarget();
+            return false;
+        }
+        GLES20.glViewport(0, 0, passWidth, passHeight);
+        return true;
+    }
+
+    private void endPassTarget() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, savedFramebuffer[0]);
+        GLES20.glViewport(savedViewport[0], savedViewport[1], savedViewport[2], savedViewport[3]);
+    }
+
     public void setVerticalPassMatrix() {
         matrixStack.push();
         // Apply vertical pass transform
@@ -117,6 +193,10 @@
         // location -1 instead of failing.
         texelWidthOffsetLocation = GLES20.glGetUniformLocation(programId, "texelWidthOffset");
         texelHeightOffsetLocation = GLES20.glGetUniformLocation(programId, "texelHeightOffset");
+        // A new program may mean a new GL context, where the old target's names are not ours to
+        // delete. Forgetting them makes the next chained call create the target again.
+        passFramebuffer = 0;
+        passWidth = 0;
     }
 
     public TwoPassFilter(String vertexShaderSource, String fragmentShaderSource) {
